Tapping a filter chip gives wrong selections when the row contains disabled filters, or when the tapped key is not in the list. One disabled, unselected filter is enough to stop a tap from focusing on a single chip, and selecting everything also switches disabled filters on. With everything selected, an unknown key clears the whole row.

Taps should be judged by the enabled filters only, and disabled filters should keep whatever selection state they have, including selected. Tapping a disabled or unknown key should leave the selection as it is. Rows without disabled filters must otherwise behave as today.

onClickFilter picks one of three outcomes from the state of the whole list. If everything is selected, it narrows the selection to the tapped key. If nothing other than the tapped key is selected, it selects everything. Otherwise it toggles the tapped filter. None of these steps looks at isDisabled, and none of them checks that the key belongs to a filter in the list. Both omissions lead to selections that the user did not ask for.

The disabled case is the more likely one. Take A and B enabled and selected, with D disabled and unselected, and a tap on B. Today areAllSelected is false because of D, and isOnlyFilterSelected is false because A is selected and is not the tapped key. The call therefore falls through to the toggle and returns A selected, B unselected and D unselected. The user taps B to focus on it and loses B instead. When only the enabled filters are judged, A and B count as all selected, so the result is B selected, with A and D unselected.

The reverse step has a matching fault. From B alone, a second tap on B takes the select-all branch, and that branch copies every filter with isSelected set to true. D becomes selected although it is disabled, and the user probably has no way to switch it off by tapping it. With the new rule, the same tap gives A and B selected and leaves D unselected, so the two taps together bring the row back to where it started.

The unknown key fails most visibly when everything is selected. With A and B selected and a key X that no filter carries, the first branch clears each filter whose key differs from X, which is all of them, and the row ends up empty. With nothing selected, the same X selects everything. A key can plausibly go stale if the list is rebuilt between rendering and the tap, although whether any caller gets into that state still has to be checked. Returning the list as it is seems the only sensible answer, because there is no filter for the tap to act on. A disabled key gets the same treatment, since today a tap on it with everything selected would leave only the disabled filter on.

I considered changing areAllSelected and isOnlyFilterSelected so that they skip disabled filters themselves. Both are public, and other code may call them to ask about the complete row, so a changed answer there could alter results far from the tap handling. Calling them on a list of the enabled filters gives onClickFilter the answer it needs and leaves their results alone for everyone else. I also prefer not to drop taps where the chips are built, because onClickFilter accepts any key from any caller and should be safe by itself.

The decision is only half of the work, because the branches must also leave disabled filters alone when they write. The narrowing branch and the select-all branch both touch filters other than the tapped one, so they share a small private helper, mapEnabled, which passes disabled filters through unchanged and keeps the order of the row. The toggle branch needs no such help. It changes only the filter with the tapped key, and the check at the top has already established that an enabled filter has that key.

One consequence deserves attention. If D is disabled but selected, a tap on B with A, B and D all selected clears D today, whereas it will now leave D selected next to B. I accept this because one rule, that a tap never changes a disabled filter, is easier to rely on than a rule that works in one direction only. It also means that "only B selected" now refers to the enabled filters, so the comments in the branches and the one in isOnlyFilterSelected have to say so.

The small cases hold up. If A is the only enabled filter and is selected, tapping it goes through the narrowing branch and keeps it selected. If it is unselected, the select-all branch turns it on. A list that is empty or entirely disabled has no enabled filter with the key, so it comes back as it is. In those early returns the caller receives the same list instance instead of a new one, which is harmless as long as callers store the result and do not mutate it, so the header comment should stop promising a copy.

Tests should pin down both taps on B with a disabled, unselected D, and the case where D is disabled and selected, checking D's state each time. They should also cover an unknown key and a disabled key, each against a fully selected row and a fully cleared one. Finally, a row of three enabled filters should go through narrowing, toggling and select-all, to show that the usual behaviour stays the same.

@@ -1,7 +1,10 @@
 /*
  * Implements focus-style selection for a row of filter chips and renders them as Epoxy models.
  * Callers keep the list, pass each tapped key from the toFilterEpoxyModels callback to
- * onClickFilter, then store the returned copy and rebuild.
+ * onClickFilter, then store the returned list and rebuild.
+ *
+ * A click is judged by the enabled filters only. Disabled filters keep their selection state
+ * whatever is tapped, and a disabled or unknown key leaves the whole list as it is.
  */
 package com.garvevel.fantasy.home.pickem.v2
 
@@ -21,30 +24,40 @@
 }
 
 fun List<Filter>.isOnlyFilterSelected(key: FilterKey): Boolean {
-    // Also true when no filter is selected, so a fully cleared list reselects everything on the
-    // next click.
+    // Also true when no filter is selected, so once every enabled filter is cleared, the next
+    // click on an enabled one reselects them all.
     return this.all { !it.isSelected || it.filterKey == key }
 }
 
 fun List<Filter>.onClickFilter(
     key: FilterKey,
 ): List<Filter> {
+    // A disabled filter must not decide what a click on another filter does.
+    val enabledFilters = this.filter { !it.isDisabled }
+
+    // Without an enabled filter for the key there is nothing to act on. Going on would clear or
+    // select the other filters.
+    if (enabledFilters.none { it.filterKey == key }) {
+        return this
+    }
+
     return when {
-        // If everything is selected, keep only the given filter selected
-        this.areAllSelected() -> {
-            // Example: A, B and C all selected, tapping B leaves only B selected.
-            this.map { if (it.filterKey != key) it.copy(isSelected = false) else it }
+        // If every enabled filter is selected, keep only the given one of them selected
+        enabledFilters.areAllSelected() -> {
+            // Example: A, B and C enabled and selected, D disabled. Tapping B clears A and C and
+            // leaves D as it was.
+            this.mapEnabled { if (it.filterKey != key) it.copy(isSelected = false) else it }
         }
 
-        // If no other filter is selected, select all
-        this.isOnlyFilterSelected(key) -> {
-            this.map { it.copy(isSelected = true) }
+        // If no other enabled filter is selected, select all enabled filters
+        enabledFilters.isOnlyFilterSelected(key) -> {
+            this.mapEnabled { it.copy(isSelected = true) }
         }
 
         // Otherwise, toggle given filter
         else -> {
-            // Toggling here never leaves zero selected, since deselecting the last selected filter
-            // takes the branch above.
+            // Toggling here never leaves zero enabled filters selected, since deselecting the last
+            // selected one of them takes the branch above.
             this.map {
                 if (it.filterKey == key) {
                     it.copy(isSelected = !it.isSelected)
@@ -54,6 +67,13 @@
             }
         }
     }
+}
+
+private fun List<Filter>.mapEnabled(
+    transform: (Filter) -> Filter
+): List<Filter> {
+    // Disabled filters pass through unchanged and keep their position in the row.
+    return this.map { if (it.isDisabled) it else transform(it) }
 }
 
 fun List<Filter>.toFilterEpoxyModels(
